The circle list shows up to three small square thumbnails per row, each roughly a third of the screen width, yet it always loads the image URLs exactly as the server lists them. For large originals that means full-size downloads for tiny previews. The adapter already knows how to derive a 200x200 scaled address from an image URL, but nothing uses it. Screens that show this list should be able to opt in to loading the scaled thumbnails instead. Screens that do not opt in must keep loading exactly the URLs they load today.

Each row's thumbnails come from splitting the row's image string on commas. At most three entries are then passed straight to `imageLoader.displayImage` with `displayImageOptions`. The image views are sized from `Env.screenWidth` minus 52 dp, divided by three. Whatever resolution the listed URL points at is fetched and shrunk into that small square. The class also has a private `replaceStr`, documented as turning an image address into a 200x200 thumbnail address. It swaps "imgw" for "imgrt", inserts a proportional 200x200, quality-80 segment after "c0", and strips "_1024x1024". Nothing calls it, so the saving it describes never happens.

Making `replaceStr` the default would change the URLs that every existing screen loads. Several screens build this adapter and only call `setCircleLists`, and one also calls `setTimeMillis`. None of them has asked for different image addresses. The substitutions are also blunt. "c0" is replaced wherever it occurs, so an address whose other parts happen to contain that text would be rewritten in a way its server may not expect. That is a reason to let each screen choose rather than switch everyone over. I want a boolean option that is off by default, with a public setter next to `setTimeMillis`. I also want a matching getter so a screen can check the current state.

The choice of URL belongs in one small private method, `getThumbUrl`, beside `replaceStr`, and not inline in the loop. With the option off it returns its argument untouched, so the loop loads the same strings as before. With the option on it returns the `replaceStr` result. There is one exception. When `replaceStr` yields an empty string, the method falls back to the original entry. That happens for an empty or null input. An image string such as "a,,b" splits into an empty middle entry. Today that empty string goes to the loader and the view is made visible, and the fallback keeps that row looking the same whether the option is on or off.

The loop itself keeps its shape. The bound of three entries stays. So does the null branch that hides a view, even though entries that come from `split` are never null. The visibility handling is untouched too. Only the first argument of `displayImage` changes to go through `getThumbUrl`. The comment above the loop needs one more sentence saying that entries load through the scaled variant when the option is on, or it would describe only half the behaviour.

Avatars and identity badges are a different matter. The avatar address is built from the user id with its own `_50x50` suffix, and the logged-in user's avatar gets the `?time=` query. Running that through `replaceStr` would make no sense. Badge images are small icons already. So the option covers row thumbnails only. The setter's documentation and the class header comment both say so, and the header gains a sentence that mentions the option and its default.

Timing matters for callers. The adapter reads the flag while it binds each row. A screen that turns the option on after the list is visible only affects rows bound from then on. Rows already on screen keep their old images until they are rebound. The setter's comment says so and points to `notifyDataSetChanged`. The base adapter is probably a `BaseAdapter` subclass, so that call is available to screens. The flag is a plain field used only on the UI thread, like `timeMillis`, so it needs no synchronisation.

The image loader caches by URL. With the option on, the scaled address is a different key from the full-size one. Another screen that shows the same image at full size would therefore keep its own cached copy. That is fine, and it is arguably the point. A thumbnail list should not hold full-size bitmaps.

Take an entry of the form "imgw/c0/a_1024x1024.jpg". With the option off, or on any screen that never sets it, the loader receives "imgw/c0/a_1024x1024.jpg" exactly as today. With the option on, "imgw" becomes "imgrt", the scaling segment is inserted after "c0", and the size suffix is removed. The loader then receives "imgrt/c0/spcgroup/proportion_200x200,qua_80/a.jpg". Now take an entry with none of those tokens, such as "pic/b.png". It comes back from `replaceStr` unchanged, so both modes load "pic/b.png". For an image string like ",x", the first entry is empty. `replaceStr` returns "", the fallback hands back "", and the first view is still made visible with an empty address, as it is now.

A test should pin four things. With the option unset, every thumbnail URL handed to the loader equals the split entry. With the option set, an entry containing "imgw", "c0" and "_1024x1024" maps to the expected scaled address. An entry without those tokens is unchanged in both modes. An empty entry stays empty in both modes. The getter should return false on a new adapter and reflect the last value set. A check that the avatar URL is identical in both modes, including the `?time=` suffix for the current user, would guard against the option leaking beyond thumbnails.

No caller needs to change, and no public name changes. `setCircleLists`, `setTimeMillis`, the constructor and the click handlers behave as before. Everything else in the row bind is untouched: titles, times, counts, essence and showcase marks, the divider and the bundles put together for `UserHomePageActivity` and `PostsActivity`. A screen that wants lighter thumbnails makes one extra call after building the adapter.

@@ -5,6 +5,8 @@
  * up to three thumbnails and a divider. Tapping a row's header opens the user's home page, and
  * tapping its body opens PostsActivity with the content id and a type. setTimeMillis changes only
  * the current user's avatar URL, so a new value produces a different URL for that image.
+ * setUseThumbnail switches the row thumbnails from the listed image URLs to their 200x200
+ * scaled variants; it is off by default and never affects avatars or identity badges.
  */
 package cn.com.syrerel.yimei.module.circle;
 
@@ -63,6 +65,11 @@
      private String userID = "";
      private long timeMillis = 0;//头像后缀时间戳
      /**
+      * When true, row thumbnails load the 200x200 scaled address produced by replaceStr instead
+      * of the listed URL. Off by default so lists keep loading the URLs the server sends.
+      */
+     private boolean useThumbnail = false;
+     /**
       * Avatars use these face options, while badges and thumbnails use the inherited
       * displayImageOptions.
       */
@@ -80,6 +87,19 @@
     
     public void setTimeMillis(long timeMillis){
     	this.timeMillis=timeMillis;
+    }
+
+    /**
+     * Chooses whether row thumbnails load the 200x200 scaled variant of each listed image
+     * instead of the listed URL. Avatars and identity badges are not affected. The flag is read
+     * while a row is bound, so rows already on screen change only after notifyDataSetChanged.
+     */
+    public void setUseThumbnail(boolean useThumbnail){
+    	this.useThumbnail=useThumbnail;
+    }
+
+    public boolean isUseThumbnail(){
+    	return useThumbnail;
     }
 
     @Override
@@ -235,10 +255,11 @@
          holder.img3.setLayoutParams(lp12);
 
          if (circleDatas.get(position).getImageUrl() != null && !circleDatas.get(position).getImageUrl().equals("")){
-        	 // At most three URLs are shown, and any extra entries in the list are ignored.
+        	 // At most three URLs are shown, and any extra entries in the list are ignored. With
+        	 // the thumbnail option on, each entry is loaded through its scaled variant.
         	 for (int i = 0; i < imageUrl.length && i < 3; i++) {
 	        	 if (imageUrl[i] != null){
-	        		 imageLoader.displayImage(imageUrl[i], holder.ivArray[i],displayImageOptions);//加载图片
+	        		 imageLoader.displayImage(getThumbUrl(imageUrl[i]), holder.ivArray[i],displayImageOptions);//加载图片
 	        		 holder.ivArray[i].setVisibility(View.VISIBLE);
 	        	 } else {
 	        		 holder.ivArray[i].setVisibility(View.GONE);
@@ -298,6 +319,21 @@
     }
 
     /**
+     * Returns the URL a row thumbnail should load: the listed URL itself while the thumbnail
+     * option is off, otherwise its scaled variant from replaceStr. An entry that replaceStr
+     * turns into an empty string, such as an empty item in the list, is passed through
+     * unchanged so the row shows the same thing it shows with the option off.
+     */
+    private String getThumbUrl(String res) {
+
+         if (!useThumbnail) {
+              return res;
+         }
+         String thumb = replaceStr(res);
+         return TextUtils.isEmpty(thumb) ? res : thumb;
+    }
+
+    /**
      * 将图片地址替换为200x200缩略图地址
      * 
      * @param res
